The PK result screen leaves almost no trace when something goes wrong. A failed or unparsable match lookup, an interrupted share, or a share error only reaches printStackTrace, and the share code goes to standard output. Extras that do not line up are never reported: the question list and the two answer lists, which the grids read by the same position, or a missing opponent. Failures should be logged under a consistent tag with enough context, such as the share code, the reply or the list sizes, to explain what happened. What the user sees should stay exactly as it is.

This screen is built entirely from intent extras. CODE, PK_TYPE, both right counts, MATCH_USER, both answer lists, both times and the TESTS list are all read in onCreate. findView then uses all of them except CODE and PK_TYPE. The question list and the two answer lists are paired by index, and the comment in onCreate says they must be in matching question order. Nothing checks or records that. If a launching screen passes nine answers for ten questions, or leaves out MATCH_USER, the first sign is a crash or an odd grid. Nothing in the log says which extra was wrong.

The other gaps are in the error paths. When the continue request body cannot be built, the JSONException catch calls e.printStackTrace() and goes on, so MatchUserTask posts a null jsonString. In doInBackground, both IOException and JSONException end in printStackTrace and return false. onPostExecute then shows the same "没找到符合条件的数据..." toast as a successful lookup that found nobody. A network failure, a reply that is not a JSON array, and an honest empty result all look identical to the user. The share button writes the code with System.out.println. Its multi-catch prints the trace for an InterruptedException from join() and for an UnsupportedEncodingException from showShare alike. onError also calls t.printStackTrace().

I am using android.util.Log with a single TAG constant for the class. printStackTrace and System.out land in logcat under the generic System.err and System.out tags and at an unhelpful priority, so they are hard to filter. Routing messages through handleMessage or showing more toasts is not an option either: the user-facing behaviour stays as it is, and only the diagnostics change. Every existing toast, return value and control path stays as it is.

In onCreate, right after TESTS is read, I log one debug line with code, pkType, the score and both times. Then I compute sizes for the three lists, using -1 for a missing list, and warn if matchUser is null, if TESTS is missing, or if either answer list differs in size from TESTS. For example, take ten questions with ten mine answers and nine other answers. Today there is no message at all. After the change there is a warning reading "matchUser=present, tests=10, mine=10, other=9". With matching sizes and an opponent present, only the debug line appears. The check only logs and never returns early. The existing getExtras() call and findView run exactly as before, so callers passing correct extras see no difference.

In onClick, the JSONException from building the request body is logged as an error. If jsonString is still null afterwards, a warning says the request is being posted anyway. Otherwise the body, which holds only username, pkType and empty area and city, is logged at debug. The accepted-PK branch is untouched.

In the share case, the System.out.println becomes a debug log with the same code. After join(), a null shareImage gets a warning, because ShareUtils.initImagePath may return nothing and that is worth seeing before showShare runs. I split the multi-catch so the two causes read differently. An UnsupportedEncodingException is logged as a share failure for the code. An InterruptedException is logged as the share being skipped while waiting for the image. Neither case shares anything more than today. The comment above join() says an interrupt "only prints the trace", and that becomes false, so I reword it to say the interrupt is logged with the code.

In doInBackground, I move the resultJson declaration above the try, initialised to null. That way the JSONException handler can include the raw reply. For example, if the server answers with an object instead of an array, today only a stack trace appears. Afterwards the error line carries the reply text next to the exception. The IOException handler logs "finduser request failed" with the exception. On success, a debug line records how many users came back. That separates "returned 0 user(s)" from an I/O or parse failure, even though onPostExecute shows the same toast for both. The return values stay true and false exactly as before, so onPostExecute behaves identically.

In onError, t.printStackTrace() becomes Log.e with the action and the throwable. The message building and UIHandler.sendMessage below it stay as they are, so handleMessage still picks the same toast text.

What else has to change is only the import of android.util.Log and the TAG field. No other file refers to these members, and the extra keys that ContendActivity and WaittingForResultActivity put on the intent are read exactly as before.

For tests, the useful pins are about behaviour, not log text. A launch with mismatched list sizes must still build both grids as it does today. A finduser reply that is not an array must still return false and show the not-found toast. A share interrupted during join must still skip showShare. If a logging shadow is available, it can also confirm that the size warning fires only when counts differ or matchUser is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,9 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
 
+    /** Log tag for result extras, continue-match and share diagnostics. */
+    private static final String TAG = "CompareResultActivity";
+
     private NoScrollGridView gv_mine_result;
     private NoScrollGridView gv_other_result;
     private ImageView iv_result;
@@ -126,6 +130,17 @@
         time_mine = mIntent.getLongExtra("TIME_MINE", 0);
         time_other = mIntent.getLongExtra("TIME_OTHER", 0);
         testsEntitys = (ArrayList<ExerciseEntity>) mIntent.getExtras().getSerializable("TESTS");
+        Log.d(TAG, "result code=" + code + ", pkType=" + pkType + ", score=" + rightCount_mine + "-"
+                + rightCount_other + ", time=" + time_mine + "s/" + time_other + "s");
+        // A count of -1 means the extra is missing; the grids read all three lists by the same
+        // position, so any difference in size is worth a warning before findView uses them.
+        int testCount = testsEntitys == null ? -1 : testsEntitys.size();
+        int mineCount = resultList_mine == null ? -1 : resultList_mine.size();
+        int otherCount = resultList_other == null ? -1 : resultList_other.size();
+        if (matchUser == null || testCount < 0 || mineCount != testCount || otherCount != testCount) {
+            Log.w(TAG, "inconsistent result extras: matchUser=" + (matchUser == null ? "missing" : "present")
+                    + ", tests=" + testCount + ", mine=" + mineCount + ", other=" + otherCount);
+        }
 
         hideBtnRight();
         getBtn_Left().setOnClickListener(this);
@@ -227,7 +242,12 @@
                         valuePairs.put("city", "");
                         jsonString = valuePairs.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build match request body", e);
+                    }
+                    if (jsonString == null) {
+                        Log.w(TAG, "match request body is null, posting it anyway");
+                    } else {
+                        Log.d(TAG, "continue: requesting a new match, body=" + jsonString);
                     }
                     new MatchUserTask().execute(jsonString);
                 } else {// 接受pk是从最近pk入口型
@@ -239,16 +259,21 @@
                 }
                 break;
             case R.id.btn_share:
-                System.out.println("分享的code  =  " + code);
+                Log.d(TAG, "share requested, code=" + code);
                 try {
                     // join blocks the main thread until the background thread has written
                     // shareImage, so showShare never reads it earlier; an interrupt skips the
-                    // share and only prints the trace.
+                    // share and is logged with the code.
                     shareImageThread.join();
+                    if (shareImage == null) {
+                        Log.w(TAG, "share image path is null for code=" + code);
+                    }
                     ShareUtils.showShare(40, code, getResources().getString(R.string.share_title), null, null,
                             shareImage, this, this);
-                } catch (UnsupportedEncodingException | InterruptedException e1) {
-                    e1.printStackTrace();
+                } catch (UnsupportedEncodingException e1) {
+                    Log.e(TAG, "share failed for code=" + code, e1);
+                } catch (InterruptedException e1) {
+                    Log.e(TAG, "share skipped, interrupted while waiting for the share image, code=" + code, e1);
                 }
                 break;
             // The title bar's left button was given this listener in onCreate, so its id lands
@@ -272,23 +297,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            String resultJson = null;
             try {
                 // params[0] is the JSON body built in onClick; the reply must parse as a JSON
                 // array of users, and any I/O or parse failure returns false so onPostExecute
                 // shows the not-found toast.
-                String resultJson = HttpUtils.doPost(Constant.POST_IP + "pk/get/finduser.json", params[0]);
+                resultJson = HttpUtils.doPost(Constant.POST_IP + "pk/get/finduser.json", params[0]);
                 // 封装匹配好的用户信息类
                 JSONArray jsonArray = new JSONArray(resultJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     UserBean bean = JsonUtil.getEntityFromJson(jsonArray.get(i).toString(), UserBean.class);
                     matchUsers.add(bean);
                 }
+                Log.d(TAG, "finduser returned " + matchUsers.size() + " user(s)");
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finduser request failed", e);
                 return false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finduser reply is not a JSON array of users: " + resultJson, e);
                 return false;
             }
         }
@@ -372,7 +399,7 @@
     public void onError(Platform platform, int action, Throwable t) {
         // Errors go out as MSG_TOAST with the Throwable itself in obj, so handleMessage can choose
         // its text from the exception type and message.
-        t.printStackTrace();
+        Log.e(TAG, "share error, action=" + action, t);
         Message msg = new Message();
         msg.what = MSG_TOAST;
         msg.arg1 = 2;
